The wrong-gesture hint and the lockout dialog on the gesture check screen do not behave well around the outcome. Each miss queues a fresh "attempts left" toast behind the previous one, so quick misses show stale counts in turn. The last count can still be on screen after the lockout dialog appears, or after a later correct gesture has closed the screen. If the screen is destroyed while the lockout dialog is open, the dialog's window leaks. Hints should always show the current count, disappear once the check is decided, and the dialog should go away with the screen.

Today `checkedFail` decrements `number` and, while it is not yet 0, builds a new toast with `Toast.makeText(GesturesPasswordActivity.this, str, Toast.LENGTH_SHORT).show()` on every call. Toasts from the same app are shown one after another, not replaced. Two quick misses produce two separate toasts. The second waits until the first has run its full short duration, and only then appears. Nothing keeps a reference to either toast, so nothing can stop them.

Take the three-miss case. The first miss leaves `number` at 2 and queues "密码错误，还可以再输入2次". The second miss leaves it at 1 and queues a second toast with "1次". The third miss reaches 0 and builds the lockout dialog while the "1次" toast may still be waiting or showing over it. That hint contradicts the dialog's message, which says gestures are already closed. The success path has the same problem. A miss followed by a correct gesture calls `checkedSuccess`, which sets result 500 with state 1 and finishes, but the queued "还可以再输入2次" still appears over whatever screen comes next.

The lockout dialog has a related lifetime problem. It lives in a local `dialog` variable, is made non-cancelable, and is only dismissed from its own positive button. If the activity is destroyed while it is showing, nothing dismisses it, and the framework reports a leaked window. A configuration change is one way this happens.

The fix I want is small and stays within this screen. The activity keeps one toast for the attempts hint. The first miss creates it; later misses replace its text with the new count and show it again. The count on screen is then always the current one, and nothing stacks behind it. A small private helper cancels that toast and drops the reference, so the next miss starts from a fresh toast. I drop the reference because a cancelled toast should not be shown again.

The helper is called wherever the check is decided: at the top of `checkedSuccess`, where `number` reaches 0 just before the dialog is built, and in `onDestroy`. The call in `onDestroy` also covers the type 1 Back path. That path sets state 2 and finishes, so the hint goes away when the activity is torn down.

The dialog moves from a local variable to a field set from `builder.create()`. The `setCancelable(false)` and `show()` calls stay exactly as they are, so the button is still the only way out. `onDestroy` dismisses the dialog if it is still held and clears the field. When the positive button was used, `dialog.dismiss()` has already run, and a second dismiss on an already dismissed dialog does nothing. `CustomDialog` is probably a plain dialog subclass, since the file already calls `setCancelable` and `show` on it, so `dismiss` is available on the field.

I considered reusing one toast without ever cancelling it. That fixes the stale counts but not the hint outliving the outcome. I also considered cancelling only in `onDestroy`. That covers success and Back. It does not cover lockout, where the activity stays alive under the dialog until the button is pressed. So the cancel has to sit at the three decision points. The other option the code suggests is to move the hint into the dialog builder or the layout. That would change what the user sees, while this fix keeps the same texts and the same short duration.

What stays the same: the result codes and states (500 with 1, 0 or 2), the preference keys cleared on lockout, the type 2 exit through `SysApplication`, the start of `NoDeviceActivity`, the Back handling, and the `SysApplication.isLock = false` reset in `onDestroy`. The hint text is built the same way from `number`, and the lockout message keeps its fixed wording. The dialog dismissal in `onDestroy` runs after `super.onDestroy()` and the `removeActivity` call, which is harmless for a dialog. Callers that start this activity with or without a `type` extra get exactly the same results as now.

With the new lines, the first miss shows "还可以再输入2次". A second miss within the toast's lifetime switches the same toast to "还可以再输入1次" instead of queueing it. The third miss cancels the toast and shows only the dialog. A miss followed by a success cancels the "2次" toast before `finish()`, so it no longer appears over the caller.

A test should cover three things. After three quick `checkedFail` calls, no attempts toast is left once the dialog shows. After one `checkedFail` and then `checkedSuccess`, the result is still 500 with state 1 and no toast remains. Destroying the activity while the lockout dialog is open must not leak a window, and the dialog must be gone afterwards. Pressing the dialog's button must still clear `app_password` and `userId` and start `NoDeviceActivity` as before.

@@ -34,6 +34,15 @@
 	 * dialog.
 	 */
 	private int number = 3;
+	/**
+	 * Toast showing the remaining attempts; reused so a new miss replaces the previous count
+	 * instead of queueing behind it.
+	 */
+	private Toast hintToast;
+	/**
+	 * Lockout dialog, kept so it can be dismissed if this screen is destroyed while it is showing.
+	 */
+	private CustomDialog lockDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,6 +58,8 @@
 
 			@Override
 			public void checkedSuccess() {
+				// A leftover attempts-left hint must not outlive a successful check.
+				cancelHint();
 				Intent mIntent = new Intent();
 				mIntent.putExtra("state", 1);
 				GesturesPasswordActivity.this.setResult(500, mIntent);
@@ -61,6 +72,9 @@
 				// the third miss reaches 0.
 				number--;
 				if (number == 0) {
+					// The lockout dialog replaces the attempts-left hint, which would otherwise keep
+					// showing a count that no longer applies.
+					cancelHint();
 					final CustomDialog.Builder builder = new CustomDialog.Builder(
 							GesturesPasswordActivity.this);
 					builder.setMessage("你已经连续3次输错手势，手势解锁已关闭，请重新登录！");
@@ -99,13 +113,20 @@
 									GesturesPasswordActivity.this.finish();
 								}
 							});
-					CustomDialog dialog= builder.create();
+					lockDialog = builder.create();
 					// Not cancelable, so the only way out is the button that performs the reset.
-					dialog.setCancelable(false);
-					dialog.show();
+					lockDialog.setCancelable(false);
+					lockDialog.show();
 				} else {
 					String str = "密码错误，还可以再输入"+number+"次";
-					Toast.makeText(GesturesPasswordActivity.this, str, Toast.LENGTH_SHORT).show();
+					// Reuse one toast so each miss replaces the previous count instead of queueing
+					// behind it and showing stale numbers one after another.
+					if (hintToast == null) {
+						hintToast = Toast.makeText(GesturesPasswordActivity.this, str, Toast.LENGTH_SHORT);
+					} else {
+						hintToast.setText(str);
+					}
+					hintToast.show();
 				}
 
 			}
@@ -123,6 +144,23 @@
 		// Clears the application-wide lock flag once this screen goes away, whatever the outcome.
 		SysApplication.isLock =false;
 		SysApplication.getInstance().removeActivity(this);
+		cancelHint();
+		// A lockout dialog still showing when the screen goes away (for example on a configuration
+		// change) would leak its window.
+		if (lockDialog != null) {
+			lockDialog.dismiss();
+			lockDialog = null;
+		}
+	}
+
+	/**
+	 * Hides the attempts-left hint if one is showing or queued.
+	 */
+	private void cancelHint() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
